Pages fetched for favicon lookup are always decoded with the device's default charset, whatever charset the server declares. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it uses non-ASCII text. The lookup mostly cares about link tags and icon paths, but those paths and titles can contain such characters, and they get mangled. Text downloads should honour the charset named in the response's Content-Type header. When none is named, or the named one is unknown, they should fall back to today's behaviour. Icon loading must not change.

Today resolveContent wraps the input stream from resolve in an InputStreamReader built without a charset. The comment right above that line says so: the reader uses the platform default charset, not one declared by the response. On Android the default charset is UTF-8. Any page that is really served in a single-byte encoding therefore has its non-ASCII bytes turned into U+FFFD. The server tells us the encoding in the Content-Type header, and we throw that information away.

The cause is structural as well as local. resolve builds a UrlFile from the final input stream and the final URL, and that is all it passes back. The header from the last hop is gone by the time resolveContent builds its reader. So resolveContent cannot pick the right charset even if it wanted to. The final HttpURLConnection has to give up its content type before resolve returns.

UrlFile is defined elsewhere and other code probably depends on its two-argument constructor and its getters. I don't want to widen it just for this. resolve is private, though, so I can change its return type freely. I'll give it a small private nested holder that carries the UrlFile plus the raw Content-Type string. resolveContent reads both. resolveIcon only unwraps the UrlFile and decodes exactly as before, so ShortcutInstaller still gets the same bitmap or null. FavResolver still gets a UrlContent with the same base URL, but its text is now decoded correctly.

I want to capture the content type once, at the single point where the final response is known. The redirect loop reassigns httpURLConnection on every hop, and that variable is declared at try level. So right after the `if (!successful) return null;` check, it is exactly the connection whose input stream we hold. Reading getContentType there covers both the no-redirect case and the redirected case. I don't have to touch the two success branches separately. A local contentType starts as null next to the other declarations, and the final return wraps it together with the new UrlFile.

I keep the header as a string in the holder rather than turning it into a Charset inside resolve. The charset only matters for text. Parsing it for icon requests would just add log noise when an image server declares something odd. The parsing lives in a small helper that resolveContent calls.

The helper splits the header on semicolons and trims each parameter. It looks for one starting with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" too. It strips surrounding double quotes, because `charset="utf-8"` is legal. Then it calls Charset.forName. That method throws IllegalCharsetNameException for malformed names, including the empty string, and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so one catch handles them. In that case it logs the name and falls back. A null header, a header without a charset parameter, or a failed lookup all end in Charset.defaultCharset(). That is exactly what the reader uses today, so every response that declares nothing decodes the same as before.

Two examples. First, "text/html; charset=ISO-8859-1" with a title byte 0xE9. Today the default UTF-8 decoder sees a lone 0xE9 as malformed and the content holds U+FFFD. With the change the reader uses ISO-8859-1 and the content holds "é". Second, plain "text/html" with UTF-8 bytes. It has no charset parameter, so the helper returns the default charset and the result is identical to today. Likewise `text/html; charset="bogus-x"` logs once and decodes with the default charset rather than failing the whole lookup.

There are limits I accept for now. A charset declared only in an HTML meta tag or a byte-order mark is not considered, because the reader has to exist before any of the document is read. The header is the authoritative source anyway. Line handling is untouched: readLine still strips terminators and each line still gets a '\n' appended. The success and failure paths in resolveContent still return the same nulls and log the same messages.

I also need to fix the comments my change makes false. The reader comment in resolveContent changes to describe the declared charset with a default fallback. The @return of resolve no longer names a bare UrlFile. The opening comment of resolve now mentions the content type. The "Reaching here" comment before the return notes that contentType may be null. The only new import is java.nio.charset.Charset.

A test should check several cases. With no Content-Type, the default charset comes back. A lowercase charset parameter is found. A quoted name is unquoted. An unknown or empty name falls back to the default and does not throw. An ISO-8859-1 body with byte 0xE9 decodes to "é" through resolveContent. After a redirect, the charset comes from the final hop and not the first one.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * This class is a handler for loading URL files via HTTP connection. It contains suitable methods for loading input
@@ -62,14 +63,16 @@
      * base URL. Otherwise null is returned.
      */
     static UrlContent resolveContent(String target) {
-        UrlFile urlFile = resolve(target);
-        if (urlFile == null) {
+        ResolvedUrlFile resolved = resolve(target);
+        if (resolved == null) {
             Log.i(LOG_TAG, "Text resolution failed due to invalid input stream.");
             return null;
         }
+        UrlFile urlFile = resolved.urlFile;
         InputStream is = urlFile.getInputStream();
-        // The reader uses the platform default charset, not a charset declared by the response.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // The reader uses the charset declared in the response's Content-Type header and falls back
+        // to the platform default charset if none or an unsupported one is declared.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetOf(resolved.contentType)));
 
         StringBuilder sb = new StringBuilder();
         String line;
@@ -107,13 +110,53 @@
      * @return The bitmap of the resource is returned if it is available. Otherwise null is returned.
      */
     static Bitmap resolveIcon(String target) {
-        UrlFile urlFile = resolve(target);
-        if (urlFile != null) {
+        ResolvedUrlFile resolved = resolve(target);
+        if (resolved != null) {
             // decodeStream returns null if the data is not a decodable image, so null covers both
             // fetch and decode failure. The stream is closed once decoded.
-            return LocalFileResolver.decodeAndClose(urlFile.getInputStream());
+            return LocalFileResolver.decodeAndClose(resolved.urlFile.getInputStream());
         }
         return null;
+    }
+
+    /**
+     * Determines the charset declared by a Content-Type header value such as "text/html; charset=UTF-8".
+     *
+     * @param contentType The Content-Type header value of the response, which may be null.
+     * @return The declared charset if it is present and supported. Otherwise the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String param = parameter.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException iae) {
+                        Log.i(LOG_TAG, "Unsupported charset declared: " + name);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Holder for a resolved URL file together with the Content-Type header of the final response.
+     */
+    private static final class ResolvedUrlFile {
+        private final UrlFile urlFile;
+        private final String contentType;
+
+        private ResolvedUrlFile(UrlFile urlFile, String contentType) {
+            this.urlFile = urlFile;
+            this.contentType = contentType;
+        }
     }
 
     /**
@@ -142,12 +185,14 @@
      * or a downloadable image. It follows a limited number of redirects.
      *
      * @param target The target URI to the resource which is supposed to be read.
-     * @return The corresponding UrlFile or null if given URI is not http-URI, invalid or redirects too often.
-     */
-    private static UrlFile resolve(String target) {
+     * @return The corresponding UrlFile with the final Content-Type header, or null if given URI is not http-URI,
+     * invalid or redirects too often.
+     */
+    private static ResolvedUrlFile resolve(String target) {
         // Resolves an absolute http or https URI to an open input stream plus the final URL
-        // reached. Every failure returns null and is only logged.
+        // reached and its Content-Type header. Every failure returns null and is only logged.
         String url = target;
+        String contentType = null;
         InputStream is = null;
         boolean successful;
         int attemptCounter = 0;
@@ -213,6 +258,9 @@
             if (!successful) {
                 return null;
             }
+            // The Content-Type of the final response is kept so text can be decoded with its
+            // declared charset.
+            contentType = httpURLConnection.getContentType();
         } catch (IllegalArgumentException iae) {
             Log.i(LOG_TAG, "Illegal argument leads to failure of URL file.");
             return null;
@@ -226,8 +274,9 @@
             Log.i(LOG_TAG, "URI syntax invalidity leads to failure of URL file.");
             return null;
         }
-        // Reaching here, is is non-null and result is the URL that produced it.
-        return new UrlFile(is, result);
+        // Reaching here, is is non-null, result is the URL that produced it and contentType is the
+        // header of that final response, which may be null.
+        return new ResolvedUrlFile(new UrlFile(is, result), contentType);
     }
 
     /**
